The selected-image grid has an edit button on each thumbnail, but it is always hidden and does nothing. Let a screen opt in to edit taps and learn which image was tapped and where it is. Screens that do not opt in must keep the button hidden.

Every bind ends by setting `editView` to `View.INVISIBLE`, whatever the screen wants, and no click handler is attached to that view there. The remove button, by contrast, calls `onItemClick`, and the adapter already has an optional `onItemClickListener` for removals. A screen that wants to open an editor for one of the selected images therefore has no hook for it in the adapter.

I add a second nullable callback, `onEditClickListener`, with the same parameters as the removal one, and let its presence decide whether the button shows. A separate boolean option would allow a visible button that does nothing, so one property is safer. Reusing `onItemClickListener` would be wrong, because it is documented as running after the image has already been removed. `PhotoSelectionActivity` builds the adapter with no arguments, so a property that defaults to null leaves that call valid and its edit buttons invisible.

A screen may assign the callback after rows are already bound, or clear it later, so the setter calls `notifyDataSetChanged()` to make the buttons follow. The position needs care too: the bound position can be stale by the time of the tap if items have moved without a rebind. I read `itemHolder.adapterPosition` inside the click lambda and ignore the tap when it is `RecyclerView.NO_POSITION`, which can happen while a full refresh is pending. The image passed on is the `data` bound to that holder.

With no callback set, binding position 2 gives an invisible edit button both now and afterwards. With a callback set, the same bind shows the button, and a tap passes the view, 2 and the bound image; if the row has since moved to position 1 without a rebind, the callback gets 1. A test should pin down the hidden default, the visible state with the callback assigned before and after binding, the return to hidden when it is set to null, and the values passed on a tap.

@@ -28,6 +28,16 @@
      * bound position and the removed item.
      */
     var onItemClickListener: ((view: View, position: Int, data: ImageData) -> Unit)? = null
+    /**
+     * Called when an edit button is tapped, with the tapped view, the image's position at that
+     * moment and the image itself. The edit buttons are shown only while this is set.
+     */
+    var onEditClickListener: ((view: View, position: Int, data: ImageData) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to show or hide their edit button.
+            notifyDataSetChanged()
+        }
 
     inner class SelectedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rootView: View
@@ -95,7 +105,14 @@
         itemHolder.removeView.setOnClickListener { view: View ->
             onItemClick(data, position, itemHolder, view)
         }
-        itemHolder.editView.visibility = View.INVISIBLE
+        itemHolder.editView.visibility = if (onEditClickListener != null) View.VISIBLE else View.INVISIBLE
+        itemHolder.editView.setOnClickListener { view: View ->
+            // Read at tap time, since the row may have moved since it was bound.
+            val editPosition = itemHolder.adapterPosition
+            if (editPosition != RecyclerView.NO_POSITION) {
+                onEditClickListener?.invoke(view, editPosition, data)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
